The advertising id client only returns the id and drops the user's "limit ad tracking" choice. Callers cannot tell whether the user opted out of personalised ads, so they may use the id against that choice. The client should also report whether ad tracking is limited.

Today `getAdvertisingIdInfo` binds to the advertising id service and waits for the binder. It then makes one binder transaction, `TRANSACTION_GET_ID`, and wraps the returned string in `AdInfo`. The service interface that `DESCRIPTOR` names also answers whether the user has limited ad tracking, but nothing asks it. So `AdInfo` carries only `getId()`, and the opt-out choice is lost.

The binder is already connected when `getId` runs, so the cheapest fix is a second transaction on the same binder before unbinding. I'll add a helper shaped like `getId`: obtain parcels, write the interface token, transact, call `readException`, read the reply, recycle in `finally`. Its transaction code is 2. The call takes one boolean argument, written as the int 1, and the reply is an int where non-zero means limited. `AdInfo` gets a second final field and a public `isLimitAdTrackingEnabled()` getter. Its constructor is package-private, so changing it to take two arguments touches no other file. The known caller only reads `getId()`, so it keeps compiling and getting the same id. I considered a separate public method that binds again just for the flag. I rejected it because each bind costs up to `CONNECT_TIMEOUT_SECONDS` of waiting and would duplicate the connection handling.

If the flag transaction throws, the existing catch logs it and returns null, the same as a failing `getId`. That matches the documented "the call fails" case. I prefer null to silently defaulting the flag to false, because a made-up false would claim tracking is allowed. An unexpected reply value is read as limited whenever it is non-zero. A test should pin down that replies of 1 and 0 map to true and false, and that the id is still read as before.

Example: the service answers the id transaction with "abc" and the flag transaction with 1. Today the caller gets an `AdInfo` whose `getId()` is "abc" and cannot learn the choice. With the new lines, `getId()` is still "abc" and `isLimitAdTrackingEnabled()` returns true. A reply of 0 gives false.

@@ -24,13 +24,23 @@
      * Transaction code of the service's getId().
      */
     private static final int TRANSACTION_GET_ID = 1;
+    /**
+     * Transaction code of the service's isLimitAdTrackingEnabled(boolean).
+     */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
     private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
     public static final class AdInfo {
         private final String advertisingId;
+        private final boolean limitAdTrackingEnabled;
 
-        AdInfo(String advertisingId) {
+        AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
 
         public String getId() {
@@ -49,7 +59,7 @@
         try {
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             IBinder binder = bound ? connection.getBinder() : null;
-            return binder == null ? null : new AdInfo(getId(binder));
+            return binder == null ? null : new AdInfo(getId(binder), isLimitAdTrackingEnabled(binder));
         } catch (Exception e) {
             UIHelper.log("advertising id: " + e.getMessage());
             return null;
@@ -68,6 +78,21 @@
             binder.transact(TRANSACTION_GET_ID, data, reply, 0);
             reply.readException();
             return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean isLimitAdTrackingEnabled(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
